The order of a contact entry is kept as text, so anything that ranks entries by comparing that text puts "10" ahead of "2". Screens that list a company's or employee's phones, emails and addresses need a ready way to put entries in their true numeric order. Entries with a missing or non-numeric order should go to the end, not break the sort.

The order field is a String column, and the comment above it already warns that sorting it as strings puts "10" before "2". Nothing in this class offers a numeric view of that value. getOrder only returns the raw text, so every screen that wants entries in the intended sequence would have to parse the text itself and decide on its own what to do with null or junk. Parsed entries are built with setOrder(object.getString("order")), so the column can hold whatever the server sends, and null is possible.

I do not want to change the field to an int. The column is a stored format, and getOrder/setOrder take a String, which callers already use. The model itself should provide the ordering instead. I am adding an accessor that parses the text as an int, and a static Comparator that ranks two entries by it. The Comparator is an anonymous class, written the same way as CREATOR, so it stays in the file's style and works at any Android API level. I avoid Integer.compare, which older API levels lack, and compare the two ints with explicit conditions. Callers can then pass the comparator to Collections.sort on the userInfo lists that CompanyModel and EmployeeModel carry. Because that sort is stable, entries with equal order keep their current relative positions.

Edge cases decide the fallback. A null order, text that is not a whole number, or a number too large for an int all return Integer.MAX_VALUE. Such entries sort after every numbered one and never throw. I trim the text before parsing, so padding from the server such as " 3 " still counts as 3. A negative value such as "-1" parses normally and sorts first, which seems the honest reading. Nothing about parcelling, the database fields or the existing getters changes. The only other edit is the java.util.Comparator import. The field comment stays true, because the text is still stored and still sorts as text when compared directly.

A few examples. With orders "2" and "10", comparing the strings today returns a negative value for "10" versus "2", so "10" comes first. Under the new comparator getOrderNumber gives 2 and 10, so the "2" entry comes first. With orders null and "1", getOrderNumber gives Integer.MAX_VALUE and 1, so the numbered entry comes first. An order of "abc" also maps to Integer.MAX_VALUE and ties with the null entry.

A unit test should pin down several things. "2" must sort before "10". null, empty, non-numeric and overflowing text must all give Integer.MAX_VALUE. " 3 " must give 3. The comparator must return 0 for equal numbers, so that sorting a list keeps ties in their original order.

@@ -10,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * One contact entry (key phone, email, address ...) of a company or employee; company_id holds the owner's uuid.
@@ -96,6 +98,33 @@
         this.order = order;
     }
 
+    /**
+     * The order parsed as a number, so entries can be ranked 2 before 10. Text that is missing or
+     * not a whole number gives Integer.MAX_VALUE, which puts such entries last.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ranks entries by the numeric value of order rather than its text; equal values compare as 0.
+     */
+    public static final Comparator<UserInfoModel> ORDER_COMPARATOR = new Comparator<UserInfoModel>() {
+        @Override
+        public int compare(UserInfoModel lhs, UserInfoModel rhs) {
+            int left = lhs.getOrderNumber();
+            int right = rhs.getOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getExtra() {
         return extra;
     }
